When a donation list tab is recreated, it always brings back the saved items and page cursor, however old they are. Someone returning hours later sees outdated donations and continues paging from an outdated cursor. A tab should be able to set a maximum age for its saved list. Past that age the tab should start as if newly opened, and it should be able to tell that this happened so it can reload. Age should count from when the list was last loaded, not from the last save. Tabs that set no limit must restore exactly as they do now.

The present restoreState has one condition: whether savedInstanceState is null. If it is not, nextPage is taken from the bundle and the saved list is appended to dataSource. Nothing in the bundle says when those items were fetched, because onSaveInstanceState writes only the cursor and the list. So a list fetched seconds ago and one fetched this morning look the same on the way back in, and even a tab that cares about the difference has nothing to test.

That matters for this kind of list because the items and the cursor age together. Donations are probably added while the user is elsewhere, so the items go stale, and a cursor handed out hours ago may point at a position that no longer lines up with the first page. Keeping one and dropping the other would be worse than either extreme. The decision therefore has to cover both values at once, in the one place where both are read back.

The limit has to be a choice for each tab. I do not know a period that suits every subclass, and a built-in one would change what existing tabs do. An overridable method that returns a number of milliseconds fits a class that already works by asking subclasses for initData. Its default is a negative value meaning no limit, and with that value the check answers false before it looks at any clock. A zero limit gets a useful meaning as well: even an age of zero already reaches it, so the saved list is never reused.

The simplest time to record would be the moment of saving, but that measures the wrong thing. If the activity is recreated several times while a tab sits unused, every save would renew the stamp and the same old items would look young forever. I want the age of the data, so the stamp is a field that travels with the list: it is set when the fragment is first created, moved forward when the tab says it has loaded a fresh first page, and carried unchanged through save and restore.

Only the subclass knows when a first page has arrived, since the onRefresh and onLoadMore callbacks here are meant to be filled in by subclasses; GroupDonateMyCreateListFragment overrides both. So there has to be a small call for the tab to make at that point, markListFresh. It should not be made for later pages, because appending page three does not make page one any newer. A tab that sets a limit and never makes the call still gets something sensible at first, namely an age counted from the fragment's first creation, but once that runs out every later restore is refused. The method comment has to say so.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps counting through deep sleep, which is exactly when the user is away, and it does not jump when the device time is corrected or changed by hand. Its weak point is that it restarts at boot. Ordinary instance state is not expected to outlive a reboot, but treating a negative age as too old costs one comparison and errs on the side of reloading.

Take a tab with a limit of 600000 that loads its list at clock value 1000000, ends up with 40 items and the cursor "3", and is recreated at 5000000. Today nextPage becomes "3" and all 40 items go into dataSource. With the limit in force the age is 4000000, which is not below 600000, so restoreState returns early. dataSource and nextPage keep whatever initData gave them, and if it gave nothing that means an empty list and a null cursor.

If the same tab is recreated at 1200000 instead, the age is 200000 and the restore goes ahead as before, with cursor "3" and 40 items appended. The stamp stays at 1000000 rather than moving to 1200000, so another recreation at 1700000 gives an age of 700000 and is refused. With a stamp taken at save time, that last case could have slipped through.

Dropping the list is only half of what a tab needs. A subclass that issues its first request only when savedInstanceState is null would now show an empty screen, because the bundle is still there. I could call onRefresh from this class after an expiry, but presenter is assigned by the subclass and I do not know at which point, so that call might arrive too early. A question the tab can ask, isRestoreExpired, leaves the timing to it. GroupDonateMyCreateListFragment already has an onViewCreated that runs after the super call, and a check of this sort would sit naturally there.

There is a trap in the window between expiry and reload. Suppose the list is refused, the tab asks for a new first page, and the device is rotated before the answer comes. If the stamp had been reset on expiry, the bundle would now hold an empty list marked as recent, and the next restore would accept it and report nothing wrong. So restoreState takes over the saved stamp even when it refuses the items. The age can only have grown by the next attempt, the list is refused again, and the tab is told again. Only markListFresh ends that state, and it clears the expired flag at the same moment.

The order in onCreate also needs care. The initial stamp has to be set before initData, so that a subclass marking its own data there is not overwritten by a generic value, and restoreState still runs last so that the saved stamp wins when there is one. The remark about restored items being appended after what initData supplied stays true whenever a restore happens. The class header, on the other hand, describes restoring as unconditional, so it has to mention the limit. Callers otherwise see one additional long in the bundle and three new methods to use or override.

Tests should pin the default first: with no limit, a very old stamp still restores the cursor and items. Then, with a limit, an age one millisecond below it restores and an age equal to it does not, leaving what initData supplied untouched. A further case should save and restore twice after an expiry without marking, expecting the expired answer both times, and then once more after marking, expecting a normal restore. Whether existing tabs should adopt a limit, and which, is a separate decision for each of them.

@@ -2,13 +2,16 @@
  * Base for the donation list tabs. It inflates a shared swipe recycler layout, attaches an
  * EditorCallback adapter built around a GroupDonateListBinder, and registers itself for refresh
  * and load-more callbacks. The page cursor nextPage and the dataSource items are saved in
- * onSaveInstanceState and restored in onCreate, after the subclass's initData has run. Subclasses
+ * onSaveInstanceState and restored in onCreate, after the subclass's initData has run. A subclass
+ * can limit how old a restored list may be by overriding getRestoreMaxAge; a list past that age is
+ * not restored, and isRestoreExpired then returns true until markListFresh is called. Subclasses
  * must assign presenter, because onDestroy calls destroy on it.
  */
 package com.melsarix.social.ui.activity.project.group.list;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting point for the age of the list. restoreState replaces it with the saved one.
+        markListFresh();
         // initData runs before restoreState, so restored items are appended after whatever the
         // subclass put in dataSource.
         initData();
@@ -54,6 +59,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(nextPageKey, nextPage);
         outState.putParcelableArrayList(dataSourceKey, dataSource);
+        // The time of the last fresh load, not of this save, so repeated saves do not make an old
+        // list look recent.
+        outState.putLong(listFreshAtKey, listFreshAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -61,10 +69,21 @@
 
     protected final String dataSourceKey = "dataSource";
 
+    protected final String listFreshAtKey = "listFreshAt";
+
+    // Returned by getRestoreMaxAge when a saved list may be restored at any age.
+    protected static final long RESTORE_NO_LIMIT = -1;
+
     @Bind(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView list;
 
     protected String nextPage;
+
+    // SystemClock.elapsedRealtime() of the last fresh load of the list.
+    private long listFreshAt;
+
+    // True while a saved list has been refused for its age and no fresh one has been loaded.
+    private boolean restoreExpired;
 
     protected final ArrayList<D> dataSource = new ArrayList<>();
 
@@ -91,12 +110,56 @@
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The saved time is kept even when the list is refused. If the fragment is recreated
+            // again before a reload finishes, the list is then still reported as expired.
+            listFreshAt = savedInstanceState.getLong(listFreshAtKey);
+            restoreExpired = isPastRestoreLimit(listFreshAt);
+            if (restoreExpired) {
+                // Items and cursor belong together, so both stay as initData left them.
+                return;
+            }
+
             nextPage = savedInstanceState.getString(nextPageKey);
             ArrayList<D> restoreList = savedInstanceState.getParcelableArrayList(dataSourceKey);
             // onSaveInstanceState always writes this key, so a bundle it produced yields a list
             // here.
             dataSource.addAll(restoreList);
         }
+    }
+
+    /**
+     * Maximum age in milliseconds at which a saved list is still restored. A negative value means
+     * no limit, and 0 means a saved list is never restored. Called from onCreate, after initData.
+     */
+    protected long getRestoreMaxAge() {
+        return RESTORE_NO_LIMIT;
+    }
+
+    /**
+     * Records that the list has just been loaded from its first page. A subclass that sets a limit
+     * must call this after each such load, but not after loading further pages. Without it the age
+     * counts from the first creation of the fragment.
+     */
+    protected final void markListFresh() {
+        listFreshAt = SystemClock.elapsedRealtime();
+        restoreExpired = false;
+    }
+
+    /**
+     * Whether a saved list was dropped because of its age and has not been reloaded since.
+     */
+    protected final boolean isRestoreExpired() {
+        return restoreExpired;
+    }
+
+    private boolean isPastRestoreLimit(long freshAt) {
+        long maxAge = getRestoreMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - freshAt;
+        // The clock restarts at boot, so a negative age means the real one is unknown.
+        return age < 0 || age >= maxAge;
     }
 
     protected GroupDonateListPresenter<? extends GroupDonateBaseListFragment> presenter;
